When the enlarged payment code screen is recreated, for example after a configuration change, it goes back to the code it was first opened with, even if a newer one had already replaced it. The screen should come back showing the last code it displayed, so that a customer at the till does not hold out an outdated one. First-time opening should behave as it does now.

In onCreate the first image always comes from the EXTRA_PARAM_QR_CODE extra of the intent. The observer on generateQRCode then draws every non-empty emission over it, but the emitted string goes straight into a bitmap and is not kept anywhere. If the activity is destroyed and recreated, the only code it knows is the one in the intent, so it draws that again until the manager emits something. Whether that gap is short depends on how generateQRCode answers a new observer, which I still have to check. Either way, this screen should not fall back to a code it has already replaced.

Say the screen is opened with "A100" and the manager later emits "B200". After a recreation the present lines draw "A100" again. With the new lines, "B200" is written to the saved state and read back in onCreate, so "B200" is the first image. On a fresh opening with "A100", savedInstanceState is null, the extra is used and "A100" is drawn exactly as today.

I considered writing each new code back into the intent extra, which would leave onCreate nearly untouched. That relies on the modified intent surviving recreation, which is not something to count on when the process is killed, and it blurs what the caller passed with what the screen later received. Saved instance state is the platform's mechanism for this, so I keep the shown code in a currentCode field and store it in onSaveInstanceState. Both drawing calls already use the same generator and the same 500 dip size, so a small showQRCode method can record the code and draw it in one step. That way the field cannot drift from the image.

The empty check in the observer stays in front of the drawing, so a null or empty emission neither changes the image nor overwrites the remembered code. If the screen is recreated before any emission, currentCode still holds the intent's code, and the result matches today's. If the saved value is missing or empty, I fall back to the extra, and whatever the extra holds goes to the generator as it does now. A restored code may itself have gone stale while the app was away, but it is never older than the one in the intent, and the observer still replaces it on the next emission. The fragment that opens this screen passes its view and its current code through start, and nothing changes for it. The class comment and the one above the first drawing both speak only of the passed code, so they need to mention the restored one.

A test should open the screen with one code, emit another, recreate the activity with the manager silent, and check that the second code is drawn. It should also cover recreation with no emission, recreation after an empty emission, and a plain first launch, all of which should show the intent's code.

@@ -1,6 +1,7 @@
 /*
  * Full-screen enlarged view of the payment QR code, opened with a shared-element transition from a
- * smaller image. It draws the code passed in the intent at once, then redraws whenever
+ * smaller image. It draws the code passed in the intent at once, or the last code shown if the
+ * activity is being recreated, then redraws whenever
  * generateQRCode emits a new non-empty code. It closes on any pay-state broadcast or a tap
  * anywhere. While in the foreground it forces full brightness and keeps the screen on, undoing
  * both when paused; it blocks screenshots with FLAG_SECURE until it is destroyed.
@@ -35,7 +36,11 @@
     public static final String EXTRA_PARAM_QR_CODE = "presentation:qrcode";
     public static final String VIEW_NAME_SHARED_IMAGE = "presentation:shared:image";
 
+    private static final String STATE_CURRENT_CODE = "presentation:state:qrcode";
+
     private ActivityQrCodePresentationBinding binding;
+    // The code currently drawn, kept so that a recreated activity can show it again.
+    private String currentCode;
 
     public static void start(Activity activity, View sharedImageView, String content) {
         Intent intent = new Intent(activity, QRPresentationActivity.class);
@@ -69,10 +74,14 @@
         // animation has nothing to connect.
         ViewCompat.setTransitionName(binding.qrCode, VIEW_NAME_SHARED_IMAGE);
 
-        final String code = getIntent().getStringExtra(EXTRA_PARAM_QR_CODE);
-        // Drawing the passed code first puts an image on screen before the manager emits its own
-        // code.
-        binding.qrCode.setImageBitmap(QRCodeGenerator.createQRCode(code, AppUtils.dip2px(this, 500)));
+        // After a recreation the saved code is at least as recent as the one in the intent.
+        String code = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_CODE);
+        if (TextUtils.isEmpty(code)) {
+            code = getIntent().getStringExtra(EXTRA_PARAM_QR_CODE);
+        }
+        // Drawing the restored or passed code first puts an image on screen before the manager
+        // emits its own code.
+        showQRCode(code);
 
         QRPayManager.get(this)
                 .generateQRCode()
@@ -81,7 +90,7 @@
                     public void onChanged(@Nullable String qrNo) {
                         // Null or empty emissions keep the current image.
                         if (TextUtils.isEmpty(qrNo)) return;
-                        binding.qrCode.setImageBitmap(QRCodeGenerator.createQRCode(qrNo, AppUtils.dip2px(QRPresentationActivity.this, 500)));
+                        showQRCode(qrNo);
                     }
                 });
 
@@ -105,6 +114,17 @@
                         }
                     }
                 });
+    }
+
+    private void showQRCode(String code) {
+        currentCode = code;
+        binding.qrCode.setImageBitmap(QRCodeGenerator.createQRCode(code, AppUtils.dip2px(this, 500)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CODE, currentCode);
     }
 
     @Override
